The rows in the news window list ignore the size and spacing declared on the root element of the item_window layout. If that layout gives a row a fixed height, margins or similar layout attributes, they have no effect. Each row is simply as wide as the list and as tall as its content. Rows should be inflated so the list honours every root attribute of item_window, without changing how rows are recycled or filled. Anyone tuning the row layout should then see their changes on screen. The adapter's constructor must stay as callers use it today.

Today getView creates a new row with View.inflate(context, R.layout.item_window, null). That helper hands the call to a LayoutInflater with a null root. When the inflater has no root, it has no parent to ask for layout parameters. The layout_width, layout_height and layout_margin attributes on the root element of item_window are read by no one. The inflated view comes back with no LayoutParams at all.

The ListView then adds the row and, seeing no parameters, makes its own defaults. For an AbsListView that means full width and wrap_content height. So whatever the row layout says about its own outer size is dropped without any warning. A designer who sets a fixed row height, or a minimum set through layout_height, sees the row shrink to fit its picture and two texts. The cause lies wholly in the null passed as the root. Nothing in the ViewHolder or in the binding code is at fault.

The standard cure is to inflate with the real parent and with attachToRoot set to false: inflater.inflate(R.layout.item_window, parent, false). With a parent present, the inflater asks that ViewGroup to build LayoutParams from the XML attributes and sets them on the new view. The row then goes back to getView unattached, as the adapter contract requires. Passing true would be wrong. An AdapterView throws when addView is called on it directly, and the ListView attaches rows itself anyway.

I keep a LayoutInflater as a field, filled once in the constructor from the context the caller passes. This keeps the theme and resources used for inflation the same as those View.inflate drew from that very context today. The only difference is the parent argument. I weighed calling LayoutInflater.from(parent.getContext()) inside getView. That would tie inflation to the list's context instead of the one the adapter was built with, a second change in behaviour that nobody asked for. It would also fetch the inflater service again for every new row. Building it once beside the context and the list is simpler and fits how the class already keeps its collaborators in fields.

The constructor signature stays as it is. The activity builds the adapter as new WindowAdapter(this, newsList), and that call compiles and acts as before. The context field stays too, because the Glide call in getView still uses it. The newsList field, getCount, getItem and getItemId stay untouched, and getItemId still returns the position as its comment says.

Recycling is unaffected. The convertView == null branch is still the only place rows are made, and only the inflate line in it changes. The ViewHolder is still built from the new view and kept in its tag. The else branch still reads the holder back from the tag. A recycled row keeps the LayoutParams it got when first inflated, and the ListView reuses it as it is. Rows built under the new code therefore keep their declared size across recycling as well.

Take a concrete case. Suppose the root of item_window declares a width of match_parent and a height of 80dp, and the picture and texts inside need only 56dp. Under the present lines the row has no LayoutParams after inflation. The ListView gives it wrap_content, and the row measures to 56dp. Under the new lines the ListView builds the params from the XML, so the height is 80dp and the row measures to 80dp. Now suppose the root declares only match_parent and wrap_content. Both versions then give the same result, because the defaults happen to agree with the XML. Layouts that never depended on their root attributes see no difference.

One edge case is the type of the parent. The inflater asks the parent for params of its own kind. For a ListView these are AbsListView.LayoutParams, the type the list expects for its children, so the list needs no conversion. Margins are a special case. AbsListView.LayoutParams does not carry them, so a layout_margin on the root still has no effect in a ListView. The new code does not claim to fix this. Padding on the root, which lives on the view and not in the params, was honoured before and still is. The parent passed to getView by a ListView is never null, so I add no fallback for a null parent.

A test for this should inflate a row through getView with a real ListView as the parent. It should use a layout whose root has a fixed layout_height and check that the view comes back with LayoutParams that are not null and that carry that height. A second check should confirm that the returned view has no parent yet, proving attachToRoot was false. A third should call getView again with that view as convertView and confirm it is returned as the same instance with its params unchanged. That pins down that recycling still skips inflation.

The header comment of the class describes how rows are built and reused. I extend it with a sentence saying rows are inflated against the list so the root of the row layout keeps its own layout parameters. That way the next reader does not return to the null-root form. The import for LayoutInflater has to be added next to the other android.view imports.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with NewsBean rows, each showing a picture, a title and an update date from the
  * item_window layout. getView reuses recycled rows through a ViewHolder kept in each row's tag, so
- * view lookups happen once per inflated row. The list is held by reference, so changes the caller
+ * view lookups happen once per inflated row. Rows are inflated against the list itself, without
+ * being attached to it, so the root of item_window keeps the layout parameters it declares.
+ * The list is held by reference, so changes the caller
  * makes to it show up once the adapter is notified.
  */
 package com.torrivio.jining.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +30,12 @@
 
     Context context;
     List<NewsBean> newsList;
+    LayoutInflater inflater;
 
     public WindowAdapter(Context contexts, List<NewsBean> newsLists) {
         this.context = contexts;
         this.newsList = newsLists;
+        this.inflater = LayoutInflater.from(contexts);
     }
 
     @Override
@@ -53,7 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_window, null);
+            // Inflate against the parent so the root's layout_* attributes become LayoutParams;
+            // attachToRoot stays false because the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.item_window, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
